Importing a company's setup from a GitHub folder brings in the config text and the email and mail templates, but ignores the site content described by content_config.txt. The same folder imported from SharePoint does fill in that content, so a company set up from GitHub has to have its texts and media entered by hand. The GitHub import should also load site content, both text items and media items, using the same content_config.txt rules. A repository without site content must still import as it does today, and a content problem should be logged without failing the import. SharePoint imports must not change.

The GitHub import does three things with the folder it is given: it stores config.txt, then calls the email template import, then the mail template import, and stops there. Nothing in import_github looks at content_config.txt. A repository that carries that file gets no warning that it was passed over, so whoever runs the import finds the site texts and media simply absent afterwards.

The cause is how import_contents is tied to its source. Its signature takes an Import_SP.SPServiceProvider, it reads content_config.txt through Import_SP.get_content, and the media branch downloads through Import_SP.get_tmp_file. The rules about what an item is, which file it names and where the result is stored have nothing to do with SharePoint, but they can't be reached without a SharePoint provider in hand.

The quick answer is a second copy of the loop written against Import_GIT. I don't want that. The file name default, the media branch and the property keys would then live twice, and the two would drift the first time someone adds a setting to a content node. Only three calls differ between the sources: reading the config file, reading a text item and fetching a media file. The first two are the same operation, so the real difference is two operations.

So I put a small private interface, ContentSource, between the loop and the origin of its files. get_text returns a file's text and get_file returns a temporary copy on disk. import_contents takes a ContentSource and a base folder, and the old four-argument form stays as a thin adapter that wraps the SharePoint provider. Because that form keeps its parameter types, whatever calls it with a provider needs no change.

For SharePoint the calls come out identical. Take a base folder of /sites/x/setup and a media node with folder images and file logo.png. Today the media branch calls Import_SP.get_tmp_file with the folder /sites/x/setup/images and the file logo.png. With the adapter, source.get_file receives those same two strings and hands them to the same method, with sp.getSPService() still evaluated at each call. The admin configuration code calls import_sp and keeps the tree it returns; that method's signature and result stay out of this.

For GitHub, text is straightforward, since Import_GIT.get_content already reads config.txt given a folder and a file name. Take git_folder setup/site and a node intro with folder texts and no file setting. Today nothing is read for it. With the new source, content_config.txt is read from setup/site, the file name falls back to intro.txt, that file is read from setup/site/texts, and its text is stored as a site property under intro.

Media needs more care, because get_content returns a String and pushing an image through a String would damage it. I go to ContentsService directly: getContents for a file path returns a RepositoryContents whose content is base64, and EncodingUtils from the same library turns that into bytes. Both belong to the GitHub client already in use here, so there is no new dependency. For a node logo with folder images and file logo.png, the path becomes setup/site/images/logo.png and the decoded bytes land in a temp file for the upload service.

getContents answers for folders too, returning one entry per child, and those entries carry no content of their own. It can also return a file entry with nothing in it, which as I understand the API happens when the file is too large for this endpoint. Both must be refused, or an empty picture would be uploaded as if it were good. The helper therefore throws an IOException naming the path unless there is exactly one entry and its content is not empty. The per-item handling in the loop should probably catch that and move on, which is worth confirming when testing.

The temp file name keeps the original file name as its suffix, in case the upload looks at the extension. A content node may give a file setting with a slash in it, such as icons/logo.png, and a slash has no place in a temp file suffix, so I take only the last part through new File(file).getName(). The decoding happens before the temp file is created, so bad content leaves no empty file lying about.

Failure handling is the part where an existing caller could get hurt. import_github has no try of its own, so anything thrown goes to the caller. If the content step followed that rule, a repository with no content_config.txt could start failing: import_contents returns quietly when the config text is null, but Import_GIT.get_content may well throw for a missing file instead, and I don't want to depend on which it does. The content step therefore gets its own try and logs "Failed to import contents".

The config and template steps keep propagating exactly as they do now. The doc comment on import_github says there is no per-step try and that any failure reaches the caller, which stops being true, so it has to say that only the content step is logged. The comment on import_contents also promises that a missing config file ends the import quietly; I narrow that to the case where the source returns null for it.

I run the content step last. If a template import throws, the method ends where it ends today, with the config stored and no content touched. It also matters for the context object: the media branch sets FILE_STRATEGY on ctx before uploading, and running it after the templates means they see the same context as before. A caller that goes on using ctx after a GitHub import containing media will find that value set, which is a visible but harmless-looking difference.

Another thing a caller will notice is that a GitHub import now overwrites site properties for the items named in content_config.txt. That is the purpose, and it mirrors what happens with a SharePoint folder, but someone who entered those texts by hand under the same keys will see them replaced on the next import. A repository that doesn't list an item leaves that item's property alone.

A test should pin four things. A GitHub folder with one text node and one media node yields both properties, and the uploaded bytes equal the original bytes, ideally with values that don't survive a trip through a String. A repository where reading content_config.txt either returns null or throws still completes with config and templates imported. A media path that resolves to a folder uploads nothing. And a SharePoint import of the same tree asks Import_SP for the same folders and files as before.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,8 +33,10 @@
 import net.sf.json.JSONObject;
 
 import org.eclipse.egit.github.core.Repository;
+import org.eclipse.egit.github.core.RepositoryContents;
 import org.eclipse.egit.github.core.service.ContentsService;
 import org.eclipse.egit.github.core.service.RepositoryService;
+import org.eclipse.egit.github.core.util.EncodingUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -293,8 +297,9 @@
 	}
 
 	/**
-	 * GitHub version of the config and template import. There is no per-step try here, so any
-	 * failure propagates to the caller.
+	 * GitHub version of the config, template and content import. A failure in the config or
+	 * template steps propagates to the caller. A failure in the content step is only logged,
+	 * because a repository does not have to carry a content_config.txt.
 	 */
 	public void import_github(final Company company, final ContentsService cs, final RepositoryService rs, final Repository repo, final String git_folder, final ApplicationContext ctx) throws IOException
 	{
@@ -303,6 +308,27 @@
 		DocsetService.tree(config_text, "");
 		Import_GIT.import_email_templates(cs, rs, repo, git_folder, company.getCid(), "", ctx);
 		Import_GIT.import_mail_templates(cs, rs, repo, git_folder, company.getCid(), "", ctx);
+		try
+		{
+			this.import_contents(company, new ContentSource()
+			{
+				@Override
+				public String get_text(final String folder, final String file) throws Exception
+				{
+					return Import_GIT.get_content(cs, rs, repo, folder, file);
+				}
+
+				@Override
+				public File get_file(final String folder, final String file) throws Exception
+				{
+					return get_git_file(cs, repo, folder, file);
+				}
+			}, git_folder, ctx);
+		}
+		catch (final Exception e)
+		{
+			LOG.error("Failed to import contents", e);
+		}
 	}
 
 	/**
@@ -328,13 +354,67 @@
 	}
 
 	/**
+	 * The place import_contents reads its files from. Both methods take the full folder path and
+	 * a file name.
+	 */
+	private interface ContentSource
+	{
+		String get_text(String folder, String file) throws Exception;
+
+		/**
+		 * Gives a temp copy of the file, which the caller deletes after use.
+		 */
+		File get_file(String folder, String file) throws Exception;
+	}
+
+	/**
+	 * Copies one repository file to a temp file, byte for byte. The temp name ends with the
+	 * original file name, so the extension is kept.
+	 */
+	private static File get_git_file(final ContentsService cs, final Repository repo, final String folder, final String file) throws IOException
+	{
+		final String path = folder + "/" + file;
+		final List<RepositoryContents> found = cs.getContents(repo, path);
+		// A folder gives its entries without their content, so it is refused here as well.
+		if (found.size() != 1 || Validator.empty(found.get(0).getContent()))
+			throw new IOException("No file content at " + path);
+
+		final byte[] data = EncodingUtils.fromBase64(found.get(0).getContent());
+		final File tmp_file = File.createTempFile("content_", "_" + new File(file).getName());
+		Files.write(tmp_file.toPath(), data);
+		return tmp_file;
+	}
+
+	/**
+	 * Imports the contents of a SharePoint folder.
+	 */
+	private void import_contents(final Company company, final Import_SP.SPServiceProvider sp, final String sp_folder, final ApplicationContext ctx) throws Exception
+	{
+		this.import_contents(company, new ContentSource()
+		{
+			@Override
+			public String get_text(final String folder, final String file) throws Exception
+			{
+				return Import_SP.get_content(sp.getSPService(), folder, file);
+			}
+
+			@Override
+			public File get_file(final String folder, final String file) throws Exception
+			{
+				return Import_SP.get_tmp_file(sp.getSPService(), folder, file);
+			}
+		}, sp_folder, ctx);
+	}
+
+	/**
 	 * Each child of content_config.txt names one item. Media items are uploaded and their photo id
 	 * stored as a site property keyed by the node name. Other items store the file's text as a
-	 * site property keyed by the node ID. A missing config file ends the import quietly.
-	 */
-	private void import_contents(final Company company, final Import_SP.SPServiceProvider sp, final String sp_folder, final ApplicationContext ctx) throws Exception
-	{
-		final String config_text = Import_SP.get_content(sp.getSPService(), sp_folder, "content_config.txt");
+	 * site property keyed by the node ID. The import ends quietly when the source gives null for
+	 * the config file.
+	 */
+	private void import_contents(final Company company, final ContentSource source, final String base_folder, final ApplicationContext ctx) throws Exception
+	{
+		final String config_text = source.get_text(base_folder, "content_config.txt");
 		if (config_text == null)
 			return;
 		System.out.println("CONTENT=" + config_text);
@@ -356,11 +436,11 @@
 				if (Validator.empty(content_file))
 					content_file = content.getID() + ".txt";
 
-				LOG.info("import content : " + sp_folder + "/" + content_folder + " " + content_file);
+				LOG.info("import content : " + base_folder + "/" + content_folder + " " + content_file);
 
 				if ("media".equals(content.getType()))
 				{
-					final File media_file = Import_SP.get_tmp_file(sp.getSPService(), sp_folder + "/" + content_folder, content_file);
+					final File media_file = source.get_file(base_folder + "/" + content_folder, content_file);
 					// These context values are set before the upload so that add_photo can read
 					// them. The media id is built from the company id and the node ID.
 					ctx.set("FILE_STRATEGY", "DEFAULT");
@@ -373,7 +453,7 @@
 				}
 				else
 				{
-					final String text = Import_SP.get_content(sp.getSPService(), sp_folder + "/" + content_folder, content_file);
+					final String text = source.get_text(base_folder + "/" + content_folder, content_file);
 					mm.app.services.Services.setSiteProperty(company.getCid(), content.getID(), text);
 				}
 
